The deferred action-mode start gives up as soon as the floating action mode cannot be started: it stores nothing useful and immediately closes through the closer. On a view or window that cannot host a floating toolbar, the user simply loses the selection actions. Callers should be able to opt in to a fallback. If the floating mode is refused, a regular primary action mode with the same menu is tried, and the closer runs only when that also fails. Existing callers must keep today's behaviour unless they ask for the fallback.

Kind 0 of this runnable starts an action mode on `host.view`. It builds a `FloatingActionModeCallback` from the `ToolbarMenuState`, calls `startActionMode` with type 1 and passes the result to `Arrangements.store` together with `host.actionModeState`. If the returned mode is null, it calls `closer.close()`. There is exactly one attempt, and it always asks for the floating type.

A null return from `startActionMode` means the view, or whatever hosts it, declined to start that kind of mode. The callback declining also gives null. For a floating toolbar this can happen where floating modes are not supported but a primary, bar-style action mode would still work. Today such a case ends in the closer, and the menu described by `menuState` is never shown. That is the gap: the code has no second choice, and the caller cannot ask for one.

I want the fallback to be opt-in, because closing on failure is what current callers were written against. A caller that relies on the closer running as soon as the floating toolbar is unavailable must not suddenly get a primary action mode in its place. The runnable therefore needs one more piece of state: a final boolean, `primaryFallback`, fixed at construction like the other fields.

The constructors need care. The four-argument constructor `(target, argument, extra, kind)` is the general entry point for every kind and probably has many call sites. It keeps its signature and delegates to a new five-argument constructor with `false`. The five-argument constructor assigns everything, including the new flag. The transport constructor used for kind 3 assigns its fields directly rather than delegating, so it must also set `primaryFallback` to false for the final field to be definitely assigned. The flag means nothing outside kind 0, and the javadoc on the new constructor says so.

Passing a raw `0` plus a boolean is easy to get wrong. I also add a static factory, `forActionMode`, that takes the three typed arguments (`ActionModeHost`, `ToolbarMenuState`, `ActionModeCloser`) and the flag, and fills in kind 0 itself. Callers that want the fallback can use it, and the argument order then matches the casts in `run`. This is the one name a caller has to know, so the task mentions only the behaviour.

The case 0 body is already the longest inline block apart from the transport and emoji ones. With a second attempt it would grow further, so I move it into a private `startActionMode` method and leave `case 0` as a call plus `return`. Most of the other cases already hand off to helpers such as `MediaLambdas.dispatchAudioInputFormatChanged`, so this fits the file's pattern. The method stays private because nothing outside should start the mode except through `run`.

Inside the method I create the callback once and reuse it for both attempts. A first `startActionMode` that returned null did not produce a live mode, so the same callback can be offered again. Building a second `FloatingActionModeCallback` from the same `menuState` would add nothing. I also replace the literal type 1 with `ActionMode.TYPE_FLOATING`, which has the same value, and use `ActionMode.TYPE_PRIMARY` for the retry. `ActionMode` is already imported, and the named constants make the two attempts readable next to each other.

Ordering matters for what gets stored. Today `Arrangements.store` runs before the null check, so a failed start stores null and then closes. I keep that shape but move the store after the optional retry, so `host.actionModeState` receives whichever mode finally started, or null if neither did. The closer runs only when the final result is null. With the flag off, the sequence is therefore identical to today: one floating attempt, store the result, close if null.

Two examples. Say the floating start returns null and the caller asked for no fallback. Today: store(null), close. Afterwards: the retry is skipped, store(null), close — the same. Now say the floating start returns null, the caller passed `true`, and the primary start returns a mode M. Today that caller could not express the wish, so it would get store(null) and close. Afterwards the result is store(M) and no close. If the primary start also returns null, the result is store(null) and close, just as when the flag is off.

The other edge case is a floating start that succeeds. With or without the flag, that mode is stored and the primary attempt is never made, so a working floating toolbar is never swapped for a bar. `SelectionActionModeCallback` keeps a `DeferredCallRunnable` in its `menuState` field. That field type is unchanged and every existing constructor still exists, so that code is unaffected whichever way its runnable was built.

I considered always falling back and dropping the flag. That is simpler, but it changes what happens for every current caller when the floating mode is refused: a primary bar would replace the close. That could be surprising in a TV layout. I also considered letting the caller pass the preferred action mode type instead of a boolean. That makes "primary first" possible too, which nobody needs, and it moves the type constants into the callers. A single yes/no on "try primary if floating fails" is the narrowest option that covers the need.

Tests for kind 0 should pin down four outcomes. With the flag off, a null floating start stores null and calls the closer once, and the view sees only one `startActionMode` call. With the flag on, a null floating start followed by a non-null primary start stores the primary mode, does not call the closer, and both calls receive the same callback instance. With the flag on and both starts null, the closer runs exactly once. A successful floating start never triggers the second call. A check on the four-argument constructor should confirm `primaryFallback` is false, so the default is locked in.

@@ -26,19 +26,39 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by {@code kind}.
+ * For kind 0 (starting an action mode) the caller may ask for a primary action mode
+ * to be tried when the floating one cannot be started.
  */
 public final class DeferredCallRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    public final boolean primaryFallback;
     public TransportScheduleCallback callback;
 
     public DeferredCallRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, false);
+    }
+
+    /**
+     * Creates a deferred call of the given kind. {@code primaryFallback} is only used by
+     * kind 0: when set, a primary action mode is started if the floating one is refused.
+     */
+    public DeferredCallRunnable(Object target, Object argument, Object extra, int kind, boolean primaryFallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.primaryFallback = primaryFallback;
+    }
+
+    /**
+     * Creates a runnable that starts a floating action mode on the host view, optionally
+     * falling back to a primary action mode before giving up and closing.
+     */
+    public static DeferredCallRunnable forActionMode(ActionModeHost host, ToolbarMenuState menuState, ActionModeCloser closer, boolean primaryFallback) {
+        return new DeferredCallRunnable(host, menuState, closer, 0, primaryFallback);
     }
 
     public DeferredCallRunnable(EventScheduler scheduler, TransportDestination destination, TransportScheduleCallback callback, EventInternal event) {
@@ -47,21 +67,14 @@
         this.argument = destination;
         this.extra = event;
         this.callback = callback;
+        this.primaryFallback = false;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                final ActionModeHost host = (ActionModeHost) this.target;
-                final ToolbarMenuState menuState = (ToolbarMenuState) this.argument;
-                final ActionModeCloser closer = (ActionModeCloser) this.extra;
-                ActionMode mode = host.view.startActionMode(new FloatingActionModeCallback(menuState), 1);
-                Arrangements.store(host.actionModeState, mode);
-                if (mode == null) {
-                    closer.close();
-                    return;
-                }
+                startActionMode();
                 return;
             case 1:
                 MediaLambdas.dispatchAudioInputFormatChanged((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.argument, (DecoderReuseEvaluation) this.extra);
@@ -132,4 +145,25 @@
         }
     }
 
+    /**
+     * Starts a floating action mode for the host view. When it cannot be started and
+     * {@link #primaryFallback} is set, a primary action mode is tried with the same
+     * callback. The resulting mode (or null) is stored, and the closer runs only when
+     * no mode could be started.
+     */
+    private void startActionMode() {
+        final ActionModeHost host = (ActionModeHost) this.target;
+        final ToolbarMenuState menuState = (ToolbarMenuState) this.argument;
+        final ActionModeCloser closer = (ActionModeCloser) this.extra;
+        FloatingActionModeCallback modeCallback = new FloatingActionModeCallback(menuState);
+        ActionMode mode = host.view.startActionMode(modeCallback, ActionMode.TYPE_FLOATING);
+        if (mode == null && this.primaryFallback) {
+            mode = host.view.startActionMode(modeCallback, ActionMode.TYPE_PRIMARY);
+        }
+        Arrangements.store(host.actionModeState, mode);
+        if (mode == null) {
+            closer.close();
+        }
+    }
+
 }
